Phone types can only be looked up by their translated names, so a type saved or exported as text cannot be read back under a different language setting. For example, a record with "Mobile" written under an English locale comes back as no type at all under a German one. Each phone type needs a fixed, untranslated text form that can be written out and read back under any locale. Text that matches no translated name should also be recognised in that form, ignoring case and surrounding blanks. Combo-box lookups and the stored integer values must keep working as they do now.

Today the class keeps one string table, `names`, filled through `Settings.getNLSString` for each type. `get(String naam)` compares `naam` with those localized strings using `equals` and returns null when nothing matches. The comment there already admits the limitation: the text must come from `getNames()` in the same locale. The integer from `getValue()` is stable and is what databases hold. But anything that stores the type as readable text only has the localized name to work with. That name changes meaning as soon as the language setting changes.

The cause is that the class has no locale-independent textual identity for a type. The English words are already there, but only as comments next to each `getNLSString` call. So I want a second table of fixed keys in the same order as `names`: "Work", "Home", "Fax", "Other", "E-mail", "Main", "Pager", "Mobile". These are the same words as the comments, which keeps them recognisable. For an English user they are also identical to what the translated names most likely are, so text written before this feature probably already matches the keys.

I considered localizing in reverse, that is, looking each string up through `Settings` in every language. That would pull in knowledge of the resource bundles that this class does not have. A plain constant table is simpler and cannot drift with translations. I also considered using the integer in text form. That would work, but "7" tells a human reader nothing, while "Mobile" is self-describing in an export file.

The public surface grows in three ways. There is an instance accessor for the key and a static accessor for all keys. The static accessor returns a copy, so callers cannot corrupt the table that lookups depend on. There is also a static lookup by key. That lookup trims the text and compares with `equalsIgnoreCase`, because hand-edited or foreign files often differ in case or carry stray spaces. A null key simply gives null.

`get(String)` keeps its first loop over `names` exactly as it is, so combo-box selections resolve the same way as before. The only change is what happens when no localized name matches. Instead of `return null` it falls back to the key lookup. This means every input that resolved before resolves to the same object. Only inputs that used to give null can now give a type. Null input still gives null, because the key lookup guards against it, just as `names[i].equals(null)` was false for every entry before. The method's comment has to change, because the "must come from getNames() in the same locale" statement becomes too strict.

Two examples. Suppose the locale translates index 7 to "Handy". Under the present lines `get("Mobile")` walks all eight localized names, finds none equal, and returns null. Under the new lines the first loop still finds nothing, the key lookup matches `keys[7]`, and `MOBILE` comes back. The input " mobile " behaves the same way after trimming and case folding. Under an English locale `get("Work")` hits `names[0]` in the first loop and returns `WORK`, as it does now, without ever reaching the fallback.

One edge case is a locale where some translated name happens to equal the key of a different type. Because localized names are checked first, the localized meaning wins in `get(String)`, which is what a combo-box caller expects. Code that writes keys should therefore read them back through the explicit key lookup, which never consults `names`. The class comment should state this split between name, key and value. The comment on `names` should say that the order now has to match the key table as well.

Like `getName()` and `toString()`, the new instance accessor indexes an array with `idx`. So the constructor's note about `tp` needing to be in 0-7 must list it too. `get(int)` and the integer values are untouched, so nothing stored in databases changes meaning. The combo-box population loop over `getNames()` keeps getting the same localized array.

A test should check several things. For every index 0 to 7, looking up the key of `get(i)` returns the very same constant object. Key lookup should be case-insensitive and trim blanks. Unknown text and null should give null. `get(String)` should still return the same constants for every entry of `getNames()`. With a non-English resource set, `get` of an English key should resolve through the fallback instead of returning null.

@@ -4,14 +4,16 @@
 
 /**
 Abstraction of the Phone types from the Pilot.
+Each type has a localized name for display, a fixed key that does not depend on the language
+setting and can be written to text files, and an integer value used in databases.
 */
 
 public final class PhoneType {
   private int idx;
 
   /**
-   * The order must match the indices of the constants below. The index is the value written to
-   * databases, so reordering changes the meaning of stored data.
+   * The order must match the indices of the constants below and the order of keys. The index is
+   * the value written to databases, so reordering changes the meaning of stored data.
    */
   private static final String[] names={
         Settings.getNLSString("Work"),      // "Work"
@@ -22,6 +24,21 @@
         Settings.getNLSString("Main"),      // "Main"
         Settings.getNLSString("Pager"),     // "Pager"
         Settings.getNLSString("Mobile")     // "Mobile"
+      };
+
+  /**
+   * Locale-independent keys, in the same order as names. These never change with the language
+   * setting, so they can be written as text and read back under any locale.
+   */
+  private static final String[] keys={
+        "Work",
+        "Home",
+        "Fax",
+        "Other",
+        "E-mail",
+        "Main",
+        "Pager",
+        "Mobile"
       };
 
         public static PhoneType WORK   = new PhoneType(0);
@@ -58,10 +75,20 @@
   }
 /** Get the PhoneType by STRING from a combo-box*/
   public static PhoneType get(String naam) {
-    // The strings compared are the localized names, so naam must come from getNames() in the same
-    // locale.
+    // Localized names are tried first, so a combo-box selection gives the same result as before.
+    // Text that matches no localized name is tried as a key, which lets text written under
+    // another locale be read back.
     for (int i=0; i<names.length; i++)
       if (names[i].equals(naam))
+        return objs[i];
+    return getByKey(naam);
+  }
+/** Get the PhoneType by its locale-independent key, ignoring case and surrounding blanks*/
+  public static PhoneType getByKey(String key) {
+    if (key==null) return null;
+    String k=key.trim();
+    for (int i=0; i<keys.length; i++)
+      if (keys[i].equalsIgnoreCase(k))
         return objs[i];
     return null;
   }
@@ -69,12 +96,16 @@
   public String getName() {return names[idx];}
 /** Get ALL names. Useful for populating a combobox*/
   public static String[] getNames() {return names;}
+/** Get the locale-independent key of the phone type. Use this when writing text files.*/
+  public String getKey() {return keys[idx];}
+/** Get a copy of ALL keys, in the same order as getNames()*/
+  public static String[] getKeys() {return (String[])keys.clone();}
 /** Get the integer of the phone type. Used when writing in databases.*/
   public int getValue() {return idx;}
 
   /**
    * Instances made here are distinct from the shared constants, so compare them by getValue()
-   * rather than ==. getName() and toString() need tp in 0-7.
+   * rather than ==. getName(), getKey() and toString() need tp in 0-7.
    */
   public PhoneType(int tp) {
     idx=tp;
